The photo reader's tests stop short of what the screen is for. Nothing shows that a corrected VIN typed into the correction field is the one sent to the report. The recreation test only checks that a picture shows up, not that the photo still gives the VIN. The no-VIN case checks the toast but not that no report opens. The split-digit and leading-I mending is tested only on plain strings, never through a real photo. Each flow should be followed to its visible outcome, so these screens cannot quietly misroute a VIN.

Two of the tests here share one helper, photograph. It grants the camera permission and sets up the screen. It takes the capture intent the screen started and checks its action. It registers a PNG of the text at the intent's EXTRA_OUTPUT Uri, delivers RESULT_OK with null data and taps next. The tests then poll with until and inspect the outcome. The first test waits for the correction buttons, compares resultInput with VIN, taps confirm and checks that a ResultActivity intent carries the VIN. That proves the read value reaches the report. It does not prove the field is what confirm sends. A screen that kept the recognised string in a field of its own and ignored later typing would pass it unchanged. The correction field exists so a user can mend a misread, so this is the gap that matters most.

The recreation test has the mirror problem. It registers the PNG at the Uri, recreates the controller, asserts that no new capture request was made and dispatches RESULT_OK through the registry under the original request code. Its last check is that the icon has a drawable. A drawable shows that something was decoded, but not that the recreated instance reads the right photo. The whole reason the Uri has to survive recreation is so that next can recognise the picture the camera wrote. The test should tap next on the recreated instance and expect VIN in the correction field.

The no-VIN test waits for a toast and compares its text with text_not_recognized. It says nothing about the report. A regression that showed the toast and still opened ResultActivity with an empty or null extra would pass. The shadow's started-activity queue already lets the first test fetch the report with getNextStartedActivity after photograph has consumed the capture request. That means asserting null on the same queue after the toast is a direct check that no report opened on its own.

The extraction test runs both activities' extractVin over a few strings. One is "IHGCM8 2633A004352", which must come back as VIN. That covers the mending on a string the test builds itself. It never reaches the photo path, where the text comes from recognition of a rendered image and may split or shape characters differently. An end-to-end case, photographing that same text and expecting VIN in the correction field, pins down that the photo screen really passes recognised text through the same mending. The null-case list also only has text with no VIN-like run at all. A run one character short of a VIN is the partial match the comment warns about, so VIN.substring(1) belongs there. With VIN probably being "1HGCM82633A004352", that input is "HGCM82633A004352", sixteen characters, and both readers should return null for it.

Several of these cases need the same two things. One is answering the capture request with a PNG at the chosen Uri. The other is waiting for the buttons and reading the field. The recreation test already repeats the first part by hand. I will pull out a helper that takes the next capture request from the shadow, asserts its action is ACTION_IMAGE_CAPTURE, registers the PNG of the given text at EXTRA_OUTPUT and returns the IntentForResult. photograph keeps its behaviour and delivers the result through shadowOf(activity).receiveResult as before. The recreation test calls the same helper on controller.get() and keeps the request code from the returned value. The recreation test now also gains the ACTION_IMAGE_CAPTURE check it lacked, which is a sharpening, not a loosening.

The second helper, correctionField, runs the same until condition the first test uses, the buttons root being VISIBLE, and returns resultInput's text. It declares throws Exception because the tests that call until already do. I considered leaving the waits written inline, but there would be four copies. The comment about the buttons appearing only after reading ends fits better once, on the helper.

For the correction case I need a second VIN to type. It should be a well-formed seventeen-character one, in case the screen validates what it sends. "1M8GDM9AXKP042788" is a common example with a valid check digit. I keep it in a constant, CORRECTED, next to the class declaration, so the test reads as intent rather than as a magic string. The test photographs VIN and expects VIN in the field first, so a failure points at the right step. It then sets the field to CORRECTED, taps confirm and expects a ResultActivity intent whose "vin" extra is CORRECTED.

Under the present lines, photograph(VIN) followed by the first test gives a report with "vin" equal to VIN. Nothing exercises a changed field. Under the new lines, the same photo with the field set to "1M8GDM9AXKP042788" must give a report with exactly that string. A screen that cached the recognised value would now fail with VIN in the extra.

In the recreation case today, recreating and dispatching gives a non-null icon drawable and nothing more. After the change, the same sequence followed by next must leave VIN in the recreated instance's resultInput. That can only happen if the kept Uri is the one the PNG was registered at, since a fresh Uri would have nothing behind it. I keep the assertNull on the capture queue and the drawable check, and the test gains throws Exception for the wait. I rename the test to say it shows and reads the photo, since no other file refers to test method names.

The mending case uses photograph("IHGCM8 2633A004352") and expects VIN from correctionField. Whatever recognition does with the space or with the shape of the first letter, the extraction cases already establish that both the split and the leading I resolve to VIN. So the expectation is the same one those cases make.

The settings-dialog test stays as it is. I do not know what the negative button is meant to do, and a test inventing that behaviour would pin down something nobody has decided. Likewise I leave the cancelled-camera path alone. Nothing in these lines says whether it should finish the screen or offer the camera again.

The header comment lists what the other tests cover. It has to mention the correction field and the mended photo now, or it will describe less than the file does. No imports change. View, ShadowActivity, MediaStore and Uri are all still used by the helpers, and every assertion that exists today survives, either unchanged or moved into a helper in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo reader screen: photograph() grants the camera, catches the capture intent the
  * screen starts, registers a PNG of the given text at that intent's output Uri through the shadow
- * content resolver, delivers RESULT_OK and taps next. Other tests cover recreation while the
- * camera app is open, the VIN extraction shared with the live reader, and the settings dialog
- * shown when the camera is not allowed.
+ * content resolver, delivers RESULT_OK and taps next. Other tests cover a VIN corrected in the
+ * field before confirming, a photo whose VIN needs mending, recreation while the camera app is
+ * open, the VIN extraction shared with the live reader, and the settings dialog shown when the
+ * camera is not allowed.
  */
 package com.dalralix.vincheck.activities;
 
@@ -50,32 +51,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraVinReadActivityTest {
 
+    /** A second well-formed VIN, typed over the read one to stand for a user's correction. */
+    private static final String CORRECTED = "1M8GDM9AXKP042788";
+
+    /** Takes the screen's capture request and puts a PNG of the text where it asked the photo to go. */
+    private static ShadowActivity.IntentForResult developPhoto(CameraVinReadActivity activity, String text) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The screen chose this Uri for the camera app to write to, so registering the PNG here
+        // makes it the photo the screen reads back.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, png(textImage(text)));
+        return camera;
+    }
+
     /** Starts the screen with the camera allowed and answers the camera app's request with the photo. */
     private static CameraVinReadActivity photograph(String text) {
         // Granted before setup, so the screen goes straight to the camera app; without it the
         // dialog of the last test appears instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraVinReadActivity activity = Robolectric.buildActivity(CameraVinReadActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen chose this Uri for the camera app to write to, so registering the PNG here
-        // makes it the photo the screen reads back.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, png(textImage(text)));
+        ShadowActivity.IntentForResult camera = developPhoto(activity, text);
         // The result data is null, so the photo can only come from the output Uri.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         activity._binding.next.performClick();
         return activity;
+    }
+
+    /** Returns the correction field's text once reading has ended. */
+    private static String correctionField(CameraVinReadActivity activity) throws Exception {
+        // The correction buttons appear only after reading ends, so this polls until they show.
+        until(() -> activity._binding.buttons.getRoot().getVisibility() == View.VISIBLE);
+        return activity._binding.buttons.resultInput.getText().toString();
     }
 
     @Test
     public void aPhotoWithAVinFillsTheCorrectionFieldAndConfirmOpensTheReport() throws Exception {
         CameraVinReadActivity activity = photograph(VIN);
-        // The correction buttons appear only after reading ends, so the test polls until they
-        // show.
-        until(() -> activity._binding.buttons.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(VIN, activity._binding.buttons.resultInput.getText().toString());
+        assertEquals(VIN, correctionField(activity));
         activity._binding.buttons.confirmButton.performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), report.getComponent().getClassName());
@@ -83,18 +96,33 @@
     }
 
     @Test
-    public void aScreenRecreatedWhileTheCameraIsOpenShowsThatCamerasPhoto() {
+    public void aVinCorrectedInTheFieldIsTheOneConfirmSendsToTheReport() throws Exception {
+        CameraVinReadActivity activity = photograph(VIN);
+        assertEquals(VIN, correctionField(activity));
+        // The field is there to mend a misread, so confirm must send what it holds now rather
+        // than what was read from the photo.
+        activity._binding.buttons.resultInput.setText(CORRECTED);
+        activity._binding.buttons.confirmButton.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(CORRECTED, report.getStringExtra("vin"));
+    }
+
+    @Test
+    public void aScreenRecreatedWhileTheCameraIsOpenShowsAndReadsThatCamerasPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CameraVinReadActivity> controller = Robolectric.buildActivity(CameraVinReadActivity.class).setup();
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(controller.get().getContentResolver()).registerInputStream(photo, png(textImage(VIN)));
+        ShadowActivity.IntentForResult camera = developPhoto(controller.get(), VIN);
         // The recreated instance must not launch the camera again; the result is dispatched to it
         // by the original request code, and a drawable in icon shows it still knew the Uri.
         CameraVinReadActivity recreated = controller.recreate().get();
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
         recreated.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_OK, null);
         assertNotNull(recreated._binding.icon.getDrawable());
+        // Reading what the recreated instance received must give the VIN on the photo, so the
+        // Uri it kept is the one the camera wrote to and not a fresh one.
+        recreated._binding.next.performClick();
+        assertEquals(VIN, correctionField(recreated));
     }
 
     @Test
@@ -103,6 +131,16 @@
         // The toast appears only after reading ends, so the test polls before reading its text.
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.text_not_recognized), ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so no report may open behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoWithASplitVinAndALeadingIFillsTheFieldWithTheMendedVin() throws Exception {
+        // The same text the extraction test mends, but recognised from a photo, so the photo
+        // screen must pass what it reads through the same mending.
+        CameraVinReadActivity activity = photograph("IHGCM8 2633A004352");
+        assertEquals(VIN, correctionField(activity));
     }
 
     @Test
@@ -116,6 +154,8 @@
             assertEquals(VIN, extractVin.apply("IHGCM8 2633A004352"));
             // Text with no VIN gives null rather than a partial match.
             assertNull(extractVin.apply("NO NUMBER HERE 1234"));
+            // A run one character short of a VIN is a partial match too.
+            assertNull(extractVin.apply(VIN.substring(1)));
         }
     }
 
